The four clock checks in DummyTwo (checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep) report what they observe only by printing one of three fixed messages. A caller or test that wants to know the outcome has to capture standard output and match text. Each check should also give the caller the message it printed, so the outcome can be inspected directly. Calls written as plain statements today must keep compiling and behaving the same. The printed text, the reads taken and the order of the comparisons should not change.

Each clock method reads System.currentTimeMillis into previousTime. It then compares a second read with it using less-than, and a third, separate read with it using equality. Depending on which test passes, it prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The verdict is gone as soon as it reaches System.out, and anything that wants to react to it, a test especially, has to redirect the stream and parse a line.

The cause is simply that the decision and the output are fused. Each branch holds its own println, so there is no single value standing for "which branch ran" that could be handed back. The change I want is to let each branch choose a message, print that message once, and return it.

I keep String as the return type rather than introducing an enum or a boolean. The three outcomes are already fully described by the three literals. An enum would add a type that every caller has to map back to text. A boolean cannot tell the three branches apart. Returning the exact printed string also makes the contract easy to state and test: the return value equals the line that was printed.

I also considered a shared private helper that prints and returns, which would shorten the four bodies. The class header states that the methods do not call one another, though. The four clock methods are deliberately written out separately, two of them with their own comments. So I keep each body self-contained: a local verdict variable is assigned in each branch, followed by one println and one return. That keeps the file's one-method-per-behaviour style and does not touch the "do not call one another" claim.

I deliberately leave the comparison logic alone. checkClockOrder's comment explains that the equality test takes a fresh read, so readings 10, 11, 10 fall through to the standing-still message. checkClockStep's comment explains that backward movement needs a wall-clock adjustment between the first two reads. Both remain true, because the reads and conditions are unchanged. Only the action inside each branch moves from printing to assignment. Collapsing the second and third reads into one would be a behaviour change that nobody asked for here.

Two examples. Under the present lines, checkClockOrder with readings 10, 11, 10 prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns "Time stood still!". With readings 10, 10, 12, 10 < 10 is false and 12 == 10 is false, so today it prints "Ok, time still moving forward". Afterwards it prints that line and returns the identical string. With readings 10, 9 the first test passes and "Time travelling, woo hoo!" is both printed and returned.

Output is unchanged in content and timing. The println now runs after the if/else chain rather than inside it, but nothing happens between the assignment and the print, so the line appears exactly as before. Each branch assigns verdict, so the compiler's definite-assignment check accepts the final println and return without a default value.

Changing void to String is source compatible for calls written as statements, because the returned value is simply discarded. A method reference such as this::checkClockOrder still fits a Runnable, since Java allows a value-returning method to match a void functional interface. The one thing that would break is a subclass in the same package overriding one of these package-private methods with a void return. I know of no callers at all, so that is probably not a concern, but it is worth a quick search before merging.

Besides the four method bodies, the header comment describes the clock methods as printing how repeated reads compare. It should now say they also return the printed message, so I reflow that sentence. I also add a short Javadoc to checkClockOrder stating that the return value is the same text it prints. The other three carry the same contract, and the header covers them.

A test should redirect System.out, call each of the four methods, and assert two things. The returned string must equal the single printed line with the line separator stripped, and it must be one of the three literals. Because the clock cannot be controlled, the test should not expect a particular branch. On an ordinary system, "Time travelling, woo hoo!" should be rare. The test also confirms that nothing else is printed, so there is exactly one line per call.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods that may be called in any order and do not call one another. Throwing methods
  * each create a checked Exception and rethrow it wrapped in a RuntimeException. Clock methods
- * print how repeated currentTimeMillis reads compare, Date methods return the current time, static
- * methods print Hello, and wait methods spin briefly without sleeping.
+ * print how repeated currentTimeMillis reads compare and return the printed message, Date methods
+ * return the current time, static methods print Hello, and wait methods spin briefly without
+ * sleeping.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
@@ -57,17 +58,24 @@
         }
     }
 
-    void checkClockOrder() {
+    /**
+     * Returns the same text it prints, so a caller can act on the outcome without capturing
+     * standard output.
+     */
+    String checkClockOrder() {
         // The equality test in the else-if uses a new read, not the one made for the less-than
         // test. Readings 10, 11, 10 therefore fall through to the standing-still message.
         long previousTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwChecked() {
@@ -109,15 +117,18 @@
         }
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long previousTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printGreeting(String[] args) {
@@ -128,28 +139,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long previousTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockStep() {
+    String checkClockStep() {
         // Backward movement is seen only if the wall clock is adjusted between the first two
         // reads, since currentTimeMillis is not monotonic.
         long previousTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void idleWait() {
